A media file bean holds both a path and a type code, but nothing ties the two together. Whoever creates one must work out the code separately, and a forgotten step leaves a bean that is neither picture nor video. Let a bean be created from its path, device id and creation time with the right type already set, whatever the suffix's letter case. Unrecognised files should be recognisable as such. Existing ways of filling a bean must behave as before.

The class already knows both halves of the answer: `MediaFileSuffixJPG` and `MediaFileSuffixMP4` sit right beside `MediaFileTypeJPG` and `MediaFileTypeMP4`. Nothing connects them, though. The only public constructor is empty, so `fileType` starts at the int default of 0 and stays there until somebody sets it. The adapter compares `getFileType()` with `MediaFileTypeMP4`, so a video whose type was never set is not treated as a video there. The view model already looks files up by these same suffixes, which makes the suffix the natural source for the code.

I want a constructor that takes the path, the device id and the creation time and derives the type itself, plus a public static lookup for code that has only a path. The tempting alternative is to have `setFilePath` update `fileType` as well. I reject it because it would change what current callers get: one that sets the type first and the path afterwards would have its own value overwritten. The empty constructor and the setters therefore stay as they are, and deriving the type is something a caller opts into.

Take the path "/media/clip.mp4". Today a new bean given that path through `setFilePath` alone reports type 0. Built through the new constructor it reports 2. "/media/PHOTO.JPG" gives 1, because the suffix comparison ignores case. "/media/clip.mp4.tmp" gives 0, since the suffix has to stand at the very end of the path. I give that 0 a name, `MediaFileTypeUnknown`, so that callers can test for it. It equals the value an untyped bean already carries, so both situations read the same way and no new number enters the data.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing the path and calling `endsWith`. It avoids default-locale case rules, under which a capital I can turn into a different letter, and it returns false when the start offset is negative, so a path shorter than the suffix needs no extra check. A null path counts as unknown, in line with the empty constructor, which also leaves the path null. The suffixes and codes are reassignable statics, so the lookup reads them at call time and follows whatever they currently hold. The new code is declared in the same non-final way as its neighbours.

Tests should pin down both suffixes in lower and upper case, a suffix in the middle of the name, a path shorter than four characters, and null. One more should check that the new constructor stores all three arguments and leaves the bean unselected, and another that the empty constructor followed by `setFilePath` still reports 0. Moving existing callers over to the new constructor can happen separately, as none of them has to change for this to work.

@@ -24,6 +24,8 @@
     public static String MediaFileSuffixMP4 = ".mp4";
     public static int MediaFileTypeJPG = 1;
     public static int MediaFileTypeMP4 = 2;
+    // Same value as a bean whose type was never set.
+    public static int MediaFileTypeUnknown = 0;
     String filePath;
     int fileType;
     String belongToDeviceIotid;
@@ -32,6 +34,38 @@
     boolean isSelect;
 
     public MediaFileNewBean() {
+    }
+
+    /**
+     * Creates an unselected bean whose type code is derived from the suffix of filePath.
+     */
+    public MediaFileNewBean(String filePath, String belongToDeviceIotid, long fileCreatTime) {
+        this.filePath = filePath;
+        this.fileType = fileTypeOfPath(filePath);
+        this.belongToDeviceIotid = belongToDeviceIotid;
+        this.fileCreatTime = fileCreatTime;
+    }
+
+    /**
+     * Returns the type code matching the suffix of filePath, ignoring case, or
+     * MediaFileTypeUnknown when the path is null or ends in neither suffix.
+     */
+    public static int fileTypeOfPath(String filePath) {
+        if (hasSuffix(filePath, MediaFileSuffixJPG)) {
+            return MediaFileTypeJPG;
+        }
+        if (hasSuffix(filePath, MediaFileSuffixMP4)) {
+            return MediaFileTypeMP4;
+        }
+        return MediaFileTypeUnknown;
+    }
+
+    private static boolean hasSuffix(String path, String suffix) {
+        if (path == null) {
+            return false;
+        }
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public String getFilePath() {
